Pending Oracle Homes can end up with the wrong identity. A home counts as unmanaged when its location differs from the agent's only by a trailing slash. One that the repository already records is listed under a made-up name. Two new homes can also share a name, and a suffixed name may itself be taken.

We want each unmanaged home pending once. It should carry its repository name if it has one, otherwise a name unique on the host. This must still hold at registration if the repository has changed since discovery. The lookup of names on a host should return every recorded name.

The work in runDiscovery after the agent replies answers two questions: which discovered homes are not managed yet, and what each of them should be called. Both answers are weaker than they look. manageAllTargets then answers part of the second question again by a different rule, so the pending list and the registered result can disagree.

The filter comes first. It asks whether allTargets contains the raw INSTALL_LOCATION of the discovered home. manageAllTargets strips one trailing slash before its own lookup, and the repository map is keyed on stripped locations as well. So the file already accepts that the same directory can arrive in two spellings, yet the agent check ignores this. If the agent holds "/u01/app/" and discovery returns "/u01/app", containsKey is false and a managed home becomes pending. With both sides stripped, the two compare equal and the home is left out.

The way matches are removed also bothers me. They are gathered in a list and taken out with removeAll, which relies on whatever equality TargetInstance defines. If that equality looks at name and type, which I would have to check, removing one managed home could take an unmanaged namesake with it. Building the pending list directly, by adding only the homes that pass, avoids the question and needs no temporary list.

Naming has a more visible fault. The check asks only whether the discovered name is among the repository's names for the host. It never asks whether that name belongs to this very home. Suppose the repository records OraHome1 at "ab" and the agent does not manage it. Under the present lines the pending instance becomes OraHome1_3105, with a log line about a different inventory, although it is the same home. manageAllTargets later finds the row by location and puts OraHome1 back on the converted instance, but the display name was changed too and nothing there restores it.

That matters beyond registration, because the bulk discovery SDK reads getNYMInstances straight after constructing the object and works from those instances. It sees the invented name. With the new order, location is examined first: the row for "ab" is found, its ENTITY_NAME equals the current name, and the instance is left alone. If the recorded name differs, the name and the display name both take the recorded value, the same pair the present rename sets.

The opposite fault is a clash that goes unnoticed. The set of names is filled once from the repository and never grows as pending homes are handled. Take an empty repository and two discovered homes both called OraHome1, first one at "ac" and then one at "ab". Today neither is in the set, so both stay OraHome1 and both are queued for creation under one name. If each settled name joins the set, the first keeps OraHome1 and the second becomes OraHome1_3105.

The suffixed name is not checked either. If the repository already holds both OraHome1 and OraHome1_3105 at other locations, a new OraHome1 at "ab" is given OraHome1_3105 today, which is taken. I keep the hash suffix as the first choice, so names that work now come out the same, and add a counter only when that candidate is in use, starting with OraHome1_3105_2. I considered a wider hash, but it would change names for ordinary clashes and still give no guarantee. The suffix also keeps using the location as discovered, not the stripped one, for the same reason.

Unique naming creates one new hazard. If discovery returns the same directory twice, with and without a slash, the second entry would now get a suffix and be created as a separate entity. So the filter also has to drop repeats by stripped location and keep the first. Homes without any location cannot be told apart that way, so I don't treat them as repeats. They also need an empty string passed to the hash, since a clash between two of them is now detected and getHomeLocHash would probably fail on null.

The set of names has a gap of its own. getOHTargetNamesOnHost goes through the location map, and that map keeps only the last row for each location. If two entities are recorded for one directory, the earlier name is lost and looks free. I want the query's rows as the common source: the map by location is one view of them, the names are another. getOHTargetsOnHost keeps its signature, its keys and its rule that the later row wins, because the SDK calls it directly. getOHTargetNamesOnHost becomes complete, which callers may notice as extra names in the set.

That leaves the time between discovery and registration. The pending list can sit in the caller's hands while someone else adds a home on the same host. manageAllTargets already reads the repository again, but uses the result only to look for the location and take the recorded name when it finds one. A home that stays new keeps a name that may have been taken in the meantime. Running the same naming step on the fresh rows closes this, and it means a single rule decides names at both moments.

Running it twice has to be harmless. When the repository has not changed, recorded homes already carry their entity name and the new ones are distinct from each other and from every recorded name, so the second pass alters nothing. If a name has been taken in between, the home gets a suffix on its current name. That can look clumsy when it already has one, but it is unique, and it should be rare. Because the pass works on the pending instances themselves, toTMTargetInstance runs afterwards and the separate setName on the converted object is no longer needed.

I thought about dropping the naming from discovery altogether and doing it only in manageAllTargets. That would be smaller, but callers that read the pending list before registering would then see clashing names, and the constructor's promise of a prepared list would be gone. I also thought about stripping the keys inside getOHTargetsOnAgent. It is public and returns locations as keys, so I prefer to strip a copy of them in the filter and leave that result as it is.

Some things stay deliberately as they are. The split between promotion and creation still depends on whether the location has a row, and the query text and its bind are not touched. The vector returned by getDiscoveredInstances still holds everything discovery found, repeats included. The pending vector is still the live object, so its comment should say that names may be settled once more during registration.

Tests should pin down the slash case in both directions, a directory returned twice, and a recorded home keeping its name and display name. For new homes they should cover two with the same discovered name, a taken hash name leading to the _2 form, and two clashing homes without a location. One more should put a new row into the repository between construction and manageAllTargets and check the created name, and another should call getOHTargetNamesOnHost with two rows for one location and expect both names.

@@ -2,10 +2,12 @@
  * Discovers Oracle Home targets on one host through that host's agent and prepares them for the
  * repository. The constructor resolves the agent URL, looking it up for the host when none is
  * given, and runs discovery at once. A constructed object therefore already holds the discovered
- * instances, the warnings, and the pending list of homes that the agent does not yet manage,
- * renamed where their names clash with existing repository names. A later call to manageAllTargets
- * promotes pending homes that already exist as repository entities and creates the rest. It then
- * empties the pending list, so calling it again does nothing.
+ * instances, the warnings, and the pending list of homes that the agent does not yet manage. Each
+ * home is pending once. It carries its repository name if the repository already records its
+ * location, and otherwise a name that no other recorded or pending home on the host uses. A later
+ * call to manageAllTargets settles the names again against the current repository, promotes pending
+ * homes that already exist as repository entities and creates the rest. It then empties the
+ * pending list, so calling it again does nothing.
  */
 package oracle.sysman.eml.ecm.track;
 
@@ -58,9 +60,9 @@
   private Vector<TargetInstance>    m_instances = new Vector<TargetInstance>();
   
   /**
-   * Discovered instances whose install location is not already an oracle_home target on the agent.
-   * They carry the host, the agent URL and possibly a changed name, and they are what
-   * manageAllTargets registers.
+   * Discovered instances whose install location is not already an oracle_home target on the agent,
+   * one for each location. They carry the host, the agent URL and the name chosen by settleNames,
+   * and they are what manageAllTargets registers.
    */
   private Vector<TargetInstance>    m_nymInsts = new Vector<TargetInstance>();
 
@@ -132,8 +134,9 @@
   /**
    * Runs the ORACLE_HOME discovery category of the oracle.sysman.oh plugin on the agent, then
    * filters the results. A discovered home is dropped if its INSTALL_LOCATION matches an
-   * oracle_home target the agent already reports. The remaining homes go into m_nymInsts with the
-   * host and agent URL set, and are renamed when needed.
+   * oracle_home target the agent already reports, or a home that is already pending. A trailing
+   * slash makes no difference to the match. The remaining homes go into m_nymInsts with the host
+   * and agent URL set, and their names are settled against the repository and each other.
    */
   private void runDiscovery() throws CommException, SQLException, TargetDiscoveryException, DeployDiscoveryPluginException, IllegalAccessException, RepositoryOperationException
   {
@@ -171,25 +174,11 @@
     // Install location mapped to the oracle_home instance this agent already manages.
     HashMap<String, TargetInstance> allTargets = getOHTargetsOnAgent(client);
     
-    ArrayList<TargetInstance> duplicate = new ArrayList<TargetInstance>();
-
-    // Names of oracle_home entities the repository already records for this host, used for the
-    // clash check below.
-    Set<String> names = getOHTargetNamesOnHost(m_host, m_connection);
-    
-    // Matches are collected first and removed afterwards, rather than removed from the vector
-    // while it is being iterated.
-    for (TargetInstance target : m_instances)
-    {
-      if (allTargets.containsKey(target.getProperty("INSTALL_LOCATION")))
-      {
-        duplicate.add(target);              
-      }
-    }
-
-    m_nymInsts.addAll(m_instances);
-
-    m_nymInsts.removeAll(duplicate);
+    // Every oracle_home row the repository records for this host. The location match and the name
+    // check in settleNames both work from these rows.
+    ArrayList<Object[]> rows = fetchOHRowsOnHost(m_host, m_connection);
+
+    selectPending(allTargets.keySet());
     
     for (TargetInstance target : m_nymInsts)
     {
@@ -200,26 +189,127 @@
       
       target.setEmdUrl(m_emdUrl);
      
-      String discoveredName = target.getName();
-
-      // A name already used on this host gets the location hash as a suffix; for example, OraHome1
-      // installed at "ab" becomes OraHome1_3105.
-      if (names.contains(discoveredName))
-      {
-        String changedName    = discoveredName + "_" + getHomeLocHash(target.getProperty("INSTALL_LOCATION"));
-        m_logger.info("Found existing target with same name in a different inventory. Changing target name from " + 
-           discoveredName + " , to " + changedName, new Object[0]);
-        target.setName(changedName);
-        target.setDisplayName(changedName);
-      }
-    }
+    }
+
+    settleNames(rows);
     
     m_logger.info("Oracle Home Discovery succeeded", new Object[0]);   
   }
 
   /**
+   * Fills m_nymInsts from m_instances, in discovery order. A home is left out if its location is
+   * among the given agent locations, or if an earlier home with the same location is already
+   * pending. Locations are compared with one trailing slash stripped on both sides.
+   */
+  private void selectPending(Set<String> agentLocations)
+  {
+    Set<String> managed = new HashSet<String>();
+
+    for (String location : agentLocations)
+    {
+      managed.add(removeSlashIfAny(location));
+    }
+
+    Set<String> pending = new HashSet<String>();
+
+    for (TargetInstance target : m_instances)
+    {
+      String homeLoc = removeSlashIfAny(target.getProperty("INSTALL_LOCATION"));
+
+      if (managed.contains(homeLoc))
+      {
+        continue;
+      }
+
+      // Homes without a location cannot be told apart, so none of them counts as a repeat.
+      if (homeLoc != null && !pending.add(homeLoc))
+      {
+        m_logger.info("Skipping Oracle Home Target " + target.getName() + 
+            " as its home location - " + homeLoc + " was discovered more than once.", new Object[0]);
+        continue;
+      }
+
+      m_nymInsts.add(target);
+    }
+  }
+
+  /**
+   * Gives every pending instance the name it is to be registered under, judged by the given
+   * repository rows. A home whose location the repository records takes the recorded entity name.
+   * Any other home keeps its current name unless a recorded home, or a new home earlier in the
+   * list, uses it already; then it gets a free name instead. Running this again on unchanged rows
+   * changes nothing.
+   */
+  private void settleNames(ArrayList<Object[]> rows)
+  {
+    HashMap<String, Object[]> exTargets = indexByLocation(rows);
+
+    // Starts with the recorded names and grows with each new home.
+    Set<String> taken = namesOf(rows);
+
+    for (TargetInstance target : m_nymInsts)
+    {
+      String homeLoc = target.getProperty("INSTALL_LOCATION");
+
+      String currentName = target.getName();
+
+      Object[] row = exTargets.get(removeSlashIfAny(homeLoc));
+
+      if (row != null)
+      {
+        // Column 0 of the query row is ENTITY_NAME.
+        String entityName = (String) row[0];
+
+        if (!entityName.equals(currentName))
+        {
+          m_logger.info("Oracle Home " + homeLoc + " already exists in the repository. Changing target name from " + 
+             currentName + " , to " + entityName, new Object[0]);
+          target.setName(entityName);
+          target.setDisplayName(entityName);
+        }
+      } else
+      {
+        if (taken.contains(currentName))
+        {
+          String changedName = makeFreeName(currentName, homeLoc, taken);
+          m_logger.info("Found existing target with same name in a different inventory. Changing target name from " + 
+             currentName + " , to " + changedName, new Object[0]);
+          target.setName(changedName);
+          target.setDisplayName(changedName);
+        }
+
+        taken.add(target.getName());
+      }
+    }
+  }
+
+  /**
+   * Derives a name that is not in the taken set. The location hash is the first suffix tried; for
+   * example, OraHome1 installed at "ab" becomes OraHome1_3105. If that is taken too, a counter
+   * follows it: OraHome1_3105_2, then OraHome1_3105_3, and so on. A missing location is hashed as
+   * an empty string.
+   */
+  private static String makeFreeName(String name, String homeLoc, Set<String> taken)
+  {
+    String hashedName = name + "_" + getHomeLocHash(homeLoc == null ? "" : homeLoc);
+
+    String freeName = hashedName;
+
+    int count = 2;
+
+    while (taken.contains(freeName))
+    {
+      freeName = hashedName + "_" + count;
+      count++;
+    }
+
+    return freeName;
+  }
+
+  /**
    * Registers each pending instance by looking up its slash-stripped install location among the
-   * repository's oracle_home entities for this host. On a match, the instance takes the
+   * repository's oracle_home entities for this host. The names are settled again first, because
+   * the repository may have changed since discovery. On a match, the instance carries the
    * repository's entity name and is queued for promotion. Otherwise it is queued for creation
    * under its own, possibly changed, name. All promotions go in one call before all creations go
    * in another, and the pending list is cleared only after both return.
@@ -232,7 +322,12 @@
 
     EntityManager mgr = EntityManager.instance();
 
-    HashMap<String, Object[]> exTargets = getOHTargetsOnHost(m_host, m_connection);
+    // Names and locations are judged by the same freshly read rows.
+    ArrayList<Object[]> rows = fetchOHRowsOnHost(m_host, m_connection);
+
+    settleNames(rows);
+
+    HashMap<String, Object[]> exTargets = indexByLocation(rows);
 
     for (TargetInstance target : m_nymInsts)
     {
@@ -246,10 +341,8 @@
                
       if (row != null && row.length > 0)
       {
-        // Column 0 of the query row is ENTITY_NAME.
-        String targetName = (String) row[0];
-        
-        tmInst.setName(targetName);
+        // settleNames has already given the instance the repository's entity name.
+        String targetName = target.getName();
         
         ManageableEntity me = new ManageableEntity(tmInst);
         
@@ -306,7 +399,9 @@
 
   
   /**
-   * The live pending list; manageAllTargets empties it.
+   * The live pending list, with one instance for each install location. The names are the ones to
+   * be registered, unless the repository changes before manageAllTargets, which settles them again
+   * and then empties the list.
    */
   public Vector<TargetInstance> getNYMInstances()
   {
@@ -326,7 +421,17 @@
    */
   public static HashMap<String, Object[]> getOHTargetsOnHost(String host, OracleConnection connection) throws SQLException, RepositoryOperationException
   {
-    HashMap<String, Object[]> exTargets = new HashMap<String, Object[]>();
+    return indexByLocation(fetchOHRowsOnHost(host, connection));
+  }
+
+  /**
+   * Reads the repository's oracle_home entities on the given host. Every non-empty row is kept, in
+   * query order, including rows that share an install location. The columns are entity name, manage
+   * status, install location and agent URL.
+   */
+  private static ArrayList<Object[]> fetchOHRowsOnHost(String host, OracleConnection connection) throws SQLException, RepositoryOperationException
+  {
+    ArrayList<Object[]> rows = new ArrayList<Object[]>();
     
     ArrayList inputParams = new ArrayList(1);
     
@@ -354,36 +459,54 @@
         
         if (row != null && row.length > 0)
         {
-          String homeLoc = removeSlashIfAny((String)row[2]);
-
-          exTargets.put(homeLoc, row);
+          rows.add(row);
         }
       }
     }
     
+    return rows;
+  }
+
+  /**
+   * Keys the rows by install location with one trailing slash removed. A later row replaces an
+   * earlier one with the same key.
+   */
+  private static HashMap<String, Object[]> indexByLocation(ArrayList<Object[]> rows)
+  {
+    HashMap<String, Object[]> exTargets = new HashMap<String, Object[]>();
+
+    for (Object[] row : rows)
+    {
+      String homeLoc = removeSlashIfAny((String)row[2]);
+
+      exTargets.put(homeLoc, row);
+    }
+
     return exTargets;
   }
 
   /**
-   * Collects entity names from getOHTargetsOnHost; because that map keeps one row per location,
-   * only the kept rows' names are included.
+   * Collects the entity name of every row into a new set, which the caller may add to.
+   */
+  private static Set<String> namesOf(ArrayList<Object[]> rows)
+  {
+    Set<String> names = new HashSet<String>();
+
+    for (Object[] row : rows)
+    {
+      names.add((String)row[0]);
+    }
+
+    return names;
+  }
+
+  /**
+   * Returns the names of all oracle_home entities the repository records on the given host,
+   * including those that share an install location with another entity.
    */
   public static Set<String> getOHTargetNamesOnHost(String host, OracleConnection connection) throws SQLException, RepositoryOperationException
   {
-    Set<String> names = new HashSet<String>();
-    
-    HashMap<String, Object[]> exTargets = getOHTargetsOnHost(host, connection);
-
-    for (String key : exTargets.keySet())
-    {
-      Object[] row = exTargets.get(key);
-
-      String targetName = (String)row[0];
-      
-      names.add(targetName);
-    }
-    
-    return names;
+    return namesOf(fetchOHRowsOnHost(host, connection));
   }
   
   /**
